When TransientPaymentData is restored from a Parcel whose contents do not line up with the expected field order, it silently fills fields with wrong values. Leave a warning in the log that says which field looked wrong and where, without exposing payment data or changing what is restored.

createFromParcel reads an int before each nullable field and compares it only with 0. Any other value counts as "present", and the promo flag is likewise true for anything but 0. The writing side presumably produces only 0 and 1, so a value such as 7 means that writing and reading have drifted apart. Nothing records that today: the result is a wrong cashback or discount, or a failure inside a nested creator that doesn't point to the field where the trouble began.

I want the check where these ints are consumed, because that is the only point where the field is still known. One private helper, readMarker, can read the int, warn if it is neither 0 nor 1, and return whether it is non-zero. Throwing would be stricter, but it would turn a restore that completes today into a crash, so a warning is the better fit. The helper reads exactly one int per call and the arguments keep their order, so the parcel is consumed as before.

Take the int before cashbackWithBonus. If it is 0, the field is null both now and afterwards, with no log line. If it is 7, the present code silently takes the next int as the bonus; the new code takes the same int but first logs "Unexpected marker for cashbackWithBonus at parcel position" followed by the offset. For child and successPaymentResponse, the warning comes before the nested creator runs, so it is already logged if that creator throws.

The message must leave out the unexpected value, since in a misaligned parcel that int could be a piece of card data. The check has a limit: a misaligned int that happens to be 0 or 1 passes unnoticed. A test should pin down that a normal round trip logs nothing, and that a marker of 7 gives one warning naming the right field while the restored value stays the same.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ru.privafen.mobile.network.api.models.services.subscription.AddCardData
 
 class TransientPaymentData(
@@ -82,13 +83,24 @@
                 // Kotlin evaluates the arguments left to right, so each presence int is read just
                 // before its value.
                 return TransientPaymentData(
-                    if (parcel.readInt() == 0) null else parcelableCreator<AddCardData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<SuccessPaymentResponse>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (readMarker(parcel, "child")) parcelableCreator<AddCardData>().createFromParcel(parcel) else null,
+                    if (readMarker(parcel, "successPaymentResponse")) parcelableCreator<SuccessPaymentResponse>().createFromParcel(parcel) else null,
+                    if (readMarker(parcel, "cashbackWithBonus")) parcel.readInt() else null,
+                    if (readMarker(parcel, "cashbackDefault")) parcel.readInt() else null,
+                    readMarker(parcel, "isOtherFmModePromocode"),
+                    if (readMarker(parcel, "discountBasePercent")) parcel.readInt() else null
                 )
+            }
+
+            // Anything but 0 or 1 means that writeToParcel and this reader are out of step. The
+            // value itself is not logged, because it may then be a piece of payment data.
+            private fun readMarker(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w("TransientPaymentData", "Unexpected marker for $field at parcel position $position")
+                }
+                return marker != 0
             }
 
             override fun newArray(size: Int): Array<TransientPaymentData?> {
